When the event details layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next. A binding failure should name every missing required view at once, in the present lookup order. It should do so even if the layout also has another fault, such as a view of the wrong class. The exception type stays the same, and so does the message when one view is missing. For the required views that the binding does not use, being present is enough. Complete layouts must bind as they do today.

The function `bind` keeps a mutable `id`, sets it before each lookup, and leaves the labelled lambda through `return@missing` as soon as a lookup returns null. After the lambda, `id` still holds the failing ID, and the code turns it into a resource name for the `NullPointerException`. Since `id` can hold only one value, the message can name only one view.

That is a real cost when someone reworks `fragment_event_details`. Renaming or dropping a few children produces one failure per run, and each failure hides the next. The information needed for a complete report is already available, because the root is fully inflated when `bind` receives it. The code just stops asking after the first null.

Take a layout without `event_map_view` and without `event_date`. Under the present lines, the lookup of `event_map_view` returns null first, so the message is "Missing required view with ID: " followed by the resource name of `event_map_view`, and `event_date` is never mentioned. Under the new lines, `missingIds` holds both IDs, and the message has the same prefix followed by both resource names, separated by a comma and a space. `event_map_view` still comes first, because `requiredViewIds` follows the present lookup order.

My plan is to put the required IDs into one array, `requiredViewIds`, and to filter it down to the IDs whose lookup returns null before anything else happens. If the result is empty, `bind` does its typed lookups and builds the binding. Otherwise it falls through to the throw, which joins the names. The mutable `id` and the labelled lambda then have no purpose, and a plain `if` block takes the lambda's place.

I consider keeping the lookups as they are and scanning for further missing views only after one has failed. That leaves the successful path untouched, but it does not deliver a complete report in every case. `ConstraintLayoutBinding.bind(createdByView)` runs between the lookups, and it probably throws its own exception when its children are incomplete. Such an exception would leave `bind` before the scan, and an absent `event_map_view` would stay hidden.

The casts raise the same problem. `rootView as SwipeRefreshLayout` runs before `home_notice_view` and `event_root_loading` are looked up. With a root of another class and no `home_notice_view`, the present code throws a `ClassCastException` and says nothing about the missing view. Checking presence first means that the missing view is reported, and the cast fails only once all the views exist. This is a deliberate change of precedence when a layout has both kinds of fault.

Another option is to collect missing IDs during the typed lookups and check the collection at the end. Every local would then be nullable up to the constructor call, so each argument would need a `!!` or a cast. A child of the wrong class could also still throw halfway through the lookups. A separate presence check with `findViewById<View>` avoids both, because asking for a `View` makes no claim about the subclass.

The price is that a complete layout is searched twice for the views that the binding uses. Each search is a walk through a single fragment's view tree, and `bind` runs once for each call of `invoke`, right after an inflation that does far more work. I accept that in return for a check that is easy to read and always complete. I see no reason to cache the views found in the first pass, since they would only need casting afterwards.

Three required views never reach the binding: the top barrier, the bottom barrier and `event_placeholder_labels_more`. The existing comment says that they are checked for presence only, and I move that comment next to the IDs. Their typed lookups disappear, because the array already covers presence. If the present type arguments cause a cast for these three, that cast goes away too, which matches what the comment promises. The views that are passed on keep their typed lookups, so a wrong class there still ends in a `ClassCastException`.

The array does introduce a second place where most of the IDs are written down. If someone later adds a typed lookup and forgets the array, a missing view would get past the check and probably fail as a less helpful null error in the binding's constructor. I state the rule in the comment on `requiredViewIds`. Deriving the array from the typed lookups would need a table of IDs and classes, which is more machinery than one layout deserves.

The message text needs care, because someone may search logs for it. I keep the prefix "Missing required view with ID: " unchanged, even though a plural would read better when there are several names. With only `event_date` missing, `joinToString` yields that one resource name and no separator, so the message is exactly what the present lines produce. The exception also remains a `NullPointerException`, so a handler that catches that type keeps working.

The callers need no adjustment. `CommunityEventDetailsFragment` assigns the object to a function type that takes an inflater, a parent and a flag, and `EventDetailsFragment` assigns it to its `screen` property. Both depend on the object and its `invoke` signature, and neither of those changes. The new array and the changes to `bind` are private to the object.

Some comments have to change along with the behaviour. The header says that the first missing view stops the lookups, and the comment on `bind` says that the first one in order is the one reported. Both would be false, so they now describe the complete check. The comment above the throw gets an example with two absent views, since that is the case the message now serves.

Tests should inflate the layout, remove chosen children and pin the outcome. Removing `event_map_view` and `event_date` must give one `NullPointerException` that names both in that order, and removing a single view must give today's exact text. Removing each required view in turn guards the array against an omission. A further case should combine a missing `home_notice_view` with a root that is not a `SwipeRefreshLayout` and expect the missing view to be named. Finally, the intact layout must still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentEventDetailsBinding from the fragment_event_details layout. invoke inflates the
  * layout, attaches it to the parent if asked, then hands the root to bind. bind looks up each
- * required child view by ID and constructs the binding. The first missing view stops the lookups
- * and ends in an exception naming that view.
+ * required child view by ID and constructs the binding. It first checks that all of them exist,
+ * and if any are missing, it ends in one exception naming every missing view.
  */
 package app.community.event
 
@@ -28,6 +28,33 @@
 
 internal object FragmentEventDetailsBindingInflater :
   BindingInflater<FragmentEventDetailsBinding> {
+  // Every view the layout must contain, in the order in which missing ones are reported. Each ID
+  // that bind looks up has to be listed here too.
+  private val requiredViewIds = intArrayOf(
+    // This view, the bottom barrier and the "more" labels are checked for presence only and are
+    // not passed to the binding.
+    R.id.event_details_barrier_top,
+    R.id.event_details_error_barrier,
+    R.id.event_details_barrier_bottom,
+    R.id.event_apply_to_event_button,
+    R.id.event_cancel_apply_to_event_button,
+    R.id.event_community_topics_container,
+    R.id.event_cover_image,
+    R.id.event_created_by_view,
+    R.id.event_map_view,
+    R.id.event_placeholder_labels,
+    R.id.event_placeholder_labels_more,
+    R.id.event_title_label,
+    R.id.event_date,
+    R.id.event_date_label,
+    R.id.event_location,
+    R.id.event_participants_label,
+    R.id.event_map_section,
+    R.id.event_participants_label_container,
+    R.id.home_notice_view,
+    R.id.event_root_loading
+  )
+
   /**
    * Inflates without attaching and then adds the root by hand, so the returned binding wraps the
    * same root either way.
@@ -48,63 +75,39 @@
   }
 
   /**
-   * Lookups run in a fixed order, so if several views are missing, the first one in this order is
-   * the one reported.
+   * Checks all required views before the binding is built, so if several views are missing, they
+   * are reported together, in the order of requiredViewIds.
    */
   private fun bind(rootView: View): FragmentEventDetailsBinding {
-    // ID of the view currently looked up; reported when that view is missing.
-    var id = 0
-    // Any lookup that returns null leaves this labelled lambda early, so id still holds the
-    // failing ID. Only a full pass reaches the return inside, which returns from bind itself.
-    run missing@{
-      id = R.id.event_details_barrier_top
-      // This view, the bottom barrier and the "more" labels are checked for presence only and are
-      // not passed to the binding.
-      rootView.findViewById<Barrier>(id) ?: return@missing
-      id = R.id.event_details_error_barrier
-      val errorBarrier = rootView.findViewById<Barrier>(id) ?: return@missing
-      id = R.id.event_details_barrier_bottom
-      rootView.findViewById<Barrier>(id) ?: return@missing
-      id = R.id.event_apply_to_event_button
-      val applyToEventButton = rootView.findViewById<Button>(id) ?: return@missing
-      id = R.id.event_cancel_apply_to_event_button
-      val cancelApplyToEventButton = rootView.findViewById<ProgressButton>(id) ?: return@missing
-      id = R.id.event_community_topics_container
-      val communityTopicsContainer = rootView.findViewById<FlowLayout>(id) ?: return@missing
-      id = R.id.event_cover_image
-      val coverImage = rootView.findViewById<ImageView>(id) ?: return@missing
-      id = R.id.event_created_by_view
-      val createdByView = rootView.findViewById<View>(id) ?: return@missing
+    val missingIds = requiredViewIds.filter { rootView.findViewById<View>(it) == null }
+    // Every lookup below repeats one that has just succeeded, so none of them returns null.
+    if (missingIds.isEmpty()) {
+      val errorBarrier = rootView.findViewById<Barrier>(R.id.event_details_error_barrier)
+      val applyToEventButton = rootView.findViewById<Button>(R.id.event_apply_to_event_button)
+      val cancelApplyToEventButton =
+        rootView.findViewById<ProgressButton>(R.id.event_cancel_apply_to_event_button)
+      val communityTopicsContainer =
+        rootView.findViewById<FlowLayout>(R.id.event_community_topics_container)
+      val coverImage = rootView.findViewById<ImageView>(R.id.event_cover_image)
+      val createdByView = rootView.findViewById<View>(R.id.event_created_by_view)
       // The created-by child is bound by its own ConstraintLayoutBinding rather than stored as a
       // bare View.
       val createdByViewBinding = ConstraintLayoutBinding.bind(createdByView)
-      id = R.id.event_map_view
-      val mapView = rootView.findViewById<MapView>(id) ?: return@missing
-      id = R.id.event_placeholder_labels
-      val placeholderLabels = rootView.findViewById<TextView>(id) ?: return@missing
-      id = R.id.event_placeholder_labels_more
-      rootView.findViewById<TextView>(id) ?: return@missing
-      id = R.id.event_title_label
-      val titleLabel = rootView.findViewById<TextView>(id) ?: return@missing
-      id = R.id.event_date
-      val eventDate = rootView.findViewById<TextView>(id) ?: return@missing
-      id = R.id.event_date_label
-      val eventDateLabel = rootView.findViewById<TextView>(id) ?: return@missing
-      id = R.id.event_location
-      val eventLocation = rootView.findViewById<TextView>(id) ?: return@missing
-      id = R.id.event_participants_label
-      val participantsLabel = rootView.findViewById<TextView>(id) ?: return@missing
-      id = R.id.event_map_section
-      val mapSection = rootView.findViewById<LinearLayout>(id) ?: return@missing
-      id = R.id.event_participants_label_container
-      val participantsLabelContainer = rootView.findViewById<LinearLayout>(id) ?: return@missing
+      val mapView = rootView.findViewById<MapView>(R.id.event_map_view)
+      val placeholderLabels = rootView.findViewById<TextView>(R.id.event_placeholder_labels)
+      val titleLabel = rootView.findViewById<TextView>(R.id.event_title_label)
+      val eventDate = rootView.findViewById<TextView>(R.id.event_date)
+      val eventDateLabel = rootView.findViewById<TextView>(R.id.event_date_label)
+      val eventLocation = rootView.findViewById<TextView>(R.id.event_location)
+      val participantsLabel = rootView.findViewById<TextView>(R.id.event_participants_label)
+      val mapSection = rootView.findViewById<LinearLayout>(R.id.event_map_section)
+      val participantsLabelContainer =
+        rootView.findViewById<LinearLayout>(R.id.event_participants_label_container)
       // The root itself must be a SwipeRefreshLayout; any other root type fails this cast with a
       // ClassCastException rather than the missing-view error.
       val eventDetailsSwipeRefreshLayout = rootView as SwipeRefreshLayout
-      id = R.id.home_notice_view
-      val rootError = rootView.findViewById<LegacyFullscreenNoticeView>(id) ?: return@missing
-      id = R.id.event_root_loading
-      val rootLoading = rootView.findViewById<View>(id) ?: return@missing
+      val rootError = rootView.findViewById<LegacyFullscreenNoticeView>(R.id.home_notice_view)
+      val rootLoading = rootView.findViewById<View>(R.id.event_root_loading)
       // The loading view must be a MaterialCardView for this cast to succeed.
       val rootLoadingBinding = ActionViewBinding(rootLoading as MaterialCardView, 1)
       // The swipe-refresh root is passed twice, in the first and the seventeenth constructor
@@ -131,9 +134,9 @@
         rootLoadingBinding
       )
     }
-    // Reached only when a lookup failed. For example, if event_map_view is absent, id still holds
-    // that ID, and the message names it through getResourceName.
-    val resourceName = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // Reached only when a view is missing. For example, if event_map_view and event_date are
+    // absent, the message names both, separated by a comma.
+    val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
   }
 }
